When the trip detail test fails on its charts or map, the failure says too little. A hidden chart shows up as a number in a list, a route point out of view or missing from the drawn route gives a bare assertion error, and a map that never arrives gives a null pointer exception. Each failure should say what is wrong and with which chart or points, while checking everything it checks today.

The charts check compares a list of `View.VISIBLE` values with the actual visibilities. If only the speed chart is gone, JUnit reports expected `[0, 0, 0, 0]` but was `[0, 8, 0, 0]`, and the reader has to count positions in `charts` to learn which one that is. The map checks are worse. Both `assertTrue(points.all …)` calls carry no message, so their `AssertionError` has no text. `map!!` turns a callback that never ran into a `NullPointerException`, which looks like a fault in the test itself.

The cause is that these checks reduce a list of findings to one boolean or to a row of integers before reporting. I want to keep the offenders instead: collect the charts that are not visible, the points outside the camera's bounds and the points without a drawn pixel, then assert that each collection is empty and print it. This matches `assertTrue` with a descriptive string, which the test already uses for the chart titles. Looping with one assertion per point would also name a point, but it would stop at the first one. Whether one point or the whole route is missing is exactly what tells a camera problem from a rendering problem.

For the charts, I pair each resource entry name with its visibility and keep those that differ from `View.VISIBLE`. The example above then reads `{speed_chartview_layout=8}`, and the message explains that 4 is INVISIBLE and 8 is GONE, so the distinction the integers carried is not lost. With all four charts visible the map is empty and the check passes as it does now.

The pixel check has one more trap. `getPixel` rejects coordinates outside the bitmap with an exception of its own. If the bitmap is 400 pixels wide and a point projects to x = 400, the present lambda throws there, and nothing says which route point was involved. With a range check on x and y first, that point counts as not drawn and is listed with its coordinates beside the bitmap's size. It still fails the test, so nothing is loosened. A point inside the bitmap is judged as before: an alpha of 0 fails and any other alpha passes. The overlay gets a count assertion before `single()`, so zero or two overlays are reported as a number with a label.

For the map itself, I take it once after `Screen.settle()` and throw an `AssertionError` if it is still null, which also removes the repeated `map!!`. The marker comparison keeps its expected and actual lists and only gains a label. No separate test is needed for the messages, because the same conditions are still pinned down in this one. What deserves a manual check is breaking each condition once, for instance by hiding a chart, and reading the resulting text.

@@ -71,7 +71,9 @@
         assertEquals(listOf(0.0, 50.0), route.speedSamples.sorted())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.no_charts_info).visibility)
         val charts = listOf(R.id.km_per_litre_chartview_layout, R.id.speed_chartview_layout, R.id.accel_braking_chartview, R.id.two_cirle_chart_layout)
-        assertEquals(charts.map { View.VISIBLE }, charts.map { detail.findViewById<View>(it).visibility })
+        val unseen = charts.associate { detail.resources.getResourceEntryName(it) to detail.findViewById<View>(it).visibility }
+            .filterValues { it != View.VISIBLE }
+        assertTrue("charts not visible (4 is INVISIBLE, 8 is GONE): $unseen", unseen.isEmpty())
         // The toolbar shows the whole title (the trip's day and time), and each chart's title stands above its chart.
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
         val title = Drawn.wordsIn(toolbar).single { it.text == toolbar.title }
@@ -87,12 +89,24 @@
         ((detail as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         Screen.settle()
         val points = route.tripMap.mapNotNull { p -> p.longitude?.let { LatLng(p.latitude!!, it) } }
-        assertEquals(listOf(detail.getString(R.string.departed) to points.first(), detail.getString(R.string.arrived) to points.last()),
-            map!!.markers.map { it.title to it.position })
-        val projection = map!!.projection
-        assertTrue(points.all(projection.visibleRegion.latLngBounds::contains))
-        val drawn = map!!.groundOverlays.single().bitmap
-        assertTrue(points.all { projection.toScreenLocation(it).run { drawn.getPixel(x, y) ushr 24 != 0 } })
+        val readyMap = map ?: throw AssertionError("getMapAsync handed over no map by the time the screen settled")
+        assertEquals("the map's markers",
+            listOf(detail.getString(R.string.departed) to points.first(), detail.getString(R.string.arrived) to points.last()),
+            readyMap.markers.map { it.title to it.position })
+        val projection = readyMap.projection
+        val bounds = projection.visibleRegion.latLngBounds
+        val outOfView = points.filterNot(bounds::contains)
+        assertTrue("${outOfView.size} of ${points.size} route points outside the camera's $bounds: $outOfView", outOfView.isEmpty())
+        val overlays = readyMap.groundOverlays
+        assertEquals("ground overlays on the map", 1, overlays.count())
+        val drawn = overlays.single().bitmap
+        // A point off the bitmap is listed with the others: getPixel would throw on it without naming it.
+        val notDrawn = points.map { it to projection.toScreenLocation(it) }.filterNot { (_, pixel) ->
+            pixel.x in 0 until drawn.width && pixel.y in 0 until drawn.height &&
+                drawn.getPixel(pixel.x, pixel.y) ushr 24 != 0
+        }
+        assertTrue("${notDrawn.size} of ${points.size} route points not drawn on the ${drawn.width}x${drawn.height} overlay: $notDrawn",
+            notDrawn.isEmpty())
         // Signed out, then in as another account: its flags, none of the first account's.
         app.background { app.get<SignOutUseCase>().signOut() }
         app.register("bob@example.com")
